The menu pulses the first unfinished function, but only one layout of progress is checked for it: Phone Boost done and CPU Cooler half way, so the CPU row pulses. Nothing shows that a fresh install pulses the first row, that the pulse skips past more than one finished function, or that it moves on once a function's last step is done. The steps to catch the pulse are also written inline in one test, so checking another case means copying them. The pulse should be covered for these cases too, with checks at least as strict as today's.

Today the menu test starts with steps 10 and 5, so Phone Boost is finished and CPU Cooler is the first unfinished function. To see the pulse it taps the tools button and checks that MainMenuFragment shows. It then pauses ShadowChoreographer, taps home, idles once and checks that MainMenu is back. After that it moves the clock in fifteen 20 ms slices. At that point it asserts that row 1's scaleX is above 1.05 and that rows 0, 2 and 3 are exactly 1. All of this sits inline in one test method, and it runs for only one input.

The gap is that "first unfinished" is pinned by a single point. With steps (10, 5) the answer is row 1. An implementation that always pulsed row 1, or that only stepped over one finished row, would pass just as well. The other natural inputs go unchecked. With no steps stored the pulse should sit on row 0. With steps (10, 10) it should skip both finished rows and land on row 2, Cache Cleaner. The last-step test already brings the app back to the menu with Phone Boost at 10/10, which is exactly when the pulse ought to move from row 0 to row 1. Yet it never looks at the scales there.

I want to reuse the catching steps, not copy them. So I move the tools-button round trip and the 20 ms slices into one helper, catchPulse. It keeps both screen checks, MainMenuFragment on the way out and MainMenu on the way back. It also keeps the paused choreographer, which the @After method already un-pauses, so leaving it paused at the end of a test is safe. A second helper, assertPulse, takes the index of the row that should pulse. It loops over the four rows, asserting scaleX > 1.05f for that row and exactly 1f, with a delta of 0, for every other. For the existing case that is the same set of assertions as before: row 1 above 1.05, rows 0, 2 and 3 at 1. So no check gets looser. Instead of helpers I could have built a parameterised test. But each case needs its own stored progress before the activity is built, and startWithSteps already does that cleanly per test. Small separate test methods fit the file's style better.

I add two new tests. freshStartPulsesFirstFunction calls startWithSteps() with nothing stored and expects row 0. pulseSkipsEveryFinishedFunction stores (10, 10) and expects row 2. I do not assert health in the second one. With steps (10, 10) the formula gives 20 + 20 * 80 / 40 = 60, but I would only be guessing which colour and hint belong to 60%. I keep these tests to the pulse. I leave out the everything-finished case too. The present code does not show what should pulse then, and an assertion for it would rest on a guess.

In the last-step test I add catchPulse and assertPulse(1) right after the health and step-count checks on the returned menu. Phone Boost is then 10/10 and the others are 0/10, so CPU Cooler should be the one pulsing. That test never paused the choreographer before. From here on frames only run as the clock moves, the same as in the step-by-step test. That test taps rows and the start button while paused and still gets its screen changes, so the following tap on row 0 and on start should behave the same. The last check still finds MainMenu, and the step count stays at 10.

One detail is the order within catchPulse. The pause has to happen after the tools screen is up and before home is tapped. The frames that start the pulse then only come from the 20 ms slices, and Robolectric's single play of the infinite animator is not used up during the idle that follows the tap. Keeping that order exactly as the inline code had it matters more than anything else here. The comment that explained it moves onto the helper, and the comment in the first test shrinks to say which row pulses and why.

The inputs, then. Steps (10, 5) still give row 1, as before. No steps give row 0. Steps (10, 10) give row 2. Returning from the tenth Phone Boost step gives row 1. In each case every other row must read exactly 1, which is the stricter half of the check, because a wrong pulse target shows up there even when some row is above 1.05.

@@ -154,6 +154,34 @@
         assertEquals(app.getString(hint), text(R.id.tv_health_hint));
     }
 
+    /**
+     * Goes to the tools menu and back with frames paused, so the pulse is caught half way: frames
+     * only as the clock moves (Robolectric plays an infinite animator once). 15 slices of 20 ms
+     * cover 300 ms of frames, enough to catch the pulse part way, with the scale above 1.05.
+     */
+    private void catchPulse() {
+        tap(screen().findViewById(R.id.tools_button));
+        assertScreen(MainMenuFragment.class);
+        ShadowChoreographer.setPaused(true);
+        screen().findViewById(R.id.home_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreen(MainMenu.class);
+        for (int t = 0; t < 300; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Row pulsing has its scale above 1.05; every other of the four rows stays at scale 1. */
+    private void assertPulse(int pulsing) {
+        for (int i = 0; i < 4; i++) {
+            if (i == pulsing) {
+                assertTrue(row(i).getScaleX() > 1.05f);
+            } else {
+                assertEquals(1f, row(i).getScaleX(), 0f);
+            }
+        }
+    }
+
     @Test
     public void menuShowsHealthAndFunctionsAndPulsesFirstUnfinished() {
         // Phone Boost finished and CPU Cooler at 5 of 10, so CPU Cooler is the first unfinished
@@ -170,25 +198,10 @@
                     ((TextView) row(i).findViewById(R.id.func_steps)).getText().toString());
         }
 
-        // Back from the tools menu, the pulse is caught half way: frames only as the clock moves
-        // (Robolectric plays an infinite animator once). The CPU row only.
-        tap(screen().findViewById(R.id.tools_button));
-        assertScreen(MainMenuFragment.class);
-        ShadowChoreographer.setPaused(true);
-        screen().findViewById(R.id.home_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertScreen(MainMenu.class);
-        // 15 slices of 20 ms cover 300 ms of frames, enough to catch the pulse part way, with the
-        // scale above 1.05.
-        for (int t = 0; t < 300; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(row(1).getScaleX() > 1.05f);
-        // Rows 0, 2 and 3 stay at scale 1: the finished row and the unfinished rows after the
-        // first one do not pulse.
-        for (int i : new int[] {0, 2, 3}) {
-            assertEquals(1f, row(i).getScaleX(), 0f);
-        }
+        // Back from the tools menu, the pulse is caught half way on the CPU row only: the
+        // finished row and the unfinished rows after the first one do not pulse.
+        catchPulse();
+        assertPulse(1);
 
         // Tapping the row opens FuncStart for that function, with its prefix passed in the
         // arguments.
@@ -196,6 +209,22 @@
         assertScreen(FuncStart.class);
         assertEquals("cpu", activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireArguments().getString("prefix"));
+    }
+
+    @Test
+    public void freshStartPulsesFirstFunction() {
+        // No steps stored, so Phone Boost is the first unfinished function.
+        startWithSteps();
+        catchPulse();
+        assertPulse(0);
+    }
+
+    @Test
+    public void pulseSkipsEveryFinishedFunction() {
+        // Phone Boost and CPU Cooler finished: the pulse moves on to Cache Cleaner.
+        startWithSteps(10, 10);
+        catchPulse();
+        assertPulse(2);
     }
 
     @Test
@@ -272,6 +301,10 @@
         assertEquals(app.getString(R.string.hf_steps_finished, "10/10"),
                 ((TextView) row(0).findViewById(R.id.func_steps)).getText().toString());
 
+        // Phone Boost is now finished, so the pulse has moved on to CPU Cooler.
+        catchPulse();
+        assertPulse(1);
+
         // A finished function still opens its start screen, but its splash goes back to the menu.
         tap(row(0));
         assertScreen(FuncStart.class);
